Listener calls from this player run on whatever thread the native code uses to raise events. Callers that touch views in onPrepared, onVideoSizeChanged or onError must re-post every event to the main thread themselves. Callers need a way to ask for main-thread delivery of this player's events before preparing it. The current behaviour stays the default.

Today prepare() calls PlayerInit and, on success, binds the ticket with JniBridge.updateJniBridgeCallback(ticket, this, false). The comment there already spells out the consequence: onCallback, and through it every listener method, runs on the native thread. The third argument is the bridge's own main-thread switch, so the bridge probably already knows how to hop to the main thread. This player just never asks for it. The service also registers the ticket with false and no callback, so nothing upstream changes that choice.

The smallest useful feature is a per-player preference, stored in a protected boolean field that defaults to false. It gets a public setter, and prepare() passes the field instead of the literal false. I considered a constructor parameter, but the service builds the player with (playerId, ticket). Changing that signature would ripple into the service, and the service has no reason to know about threading. I also thought about rebinding immediately when the setter is called after prepare(). That needs a "bound" flag that release() would have to clear, or a late setter call could re-attach a ticket that release() already dropped. Keeping the rule simple is safer: the preference is read at prepare(), and the setter's javadoc says so.

Examples. With no setter call, prepare() passes false exactly as now, so an EventKeyOnVideoSizeChanged with "1920,1080" reaches onVideoSizeChanged(1920, 1080) on the native thread, unchanged. After setCallbackOnMainThread(true) and a successful prepare(), the same event reaches the listener with the same values, but via the bridge's main-thread path. If PlayerInit fails, no binding happens in either case, as today. Calling the setter after prepare() has no effect on the current binding. It only changes what the next prepare() would pass.

Other things to keep in mind. onCallback itself is unchanged, so the parsing of started values, error JSON and size strings behaves the same on either thread. release() still unregisters the ticket before PlayerUninit. With main-thread delivery, an event already queued to the main thread when release() runs will probably still be delivered, or dropped, according to how the bridge handles posted events for an unregistered ticket. That still has to be checked in JniBridge. The comment in prepare() that claims the binding uses false becomes untrue and needs rewording to name the field. The setter logs its value in the same "name : value" style as the other methods.

A test should mock or spy on the bridge. It should check that prepare() passes false by default and passes true after setCallbackOnMainThread(true). It should also check that setCallbackOnMainThread(true) called after prepare() does not trigger another updateJniBridgeCallback call.

@@ -24,6 +24,11 @@
      * to CreateVideoPlayer.
      */
     protected int ticket = -1;
+    /**
+     * Whether prepare() binds the ticket so that onCallback, and with it every listener call, runs
+     * on the main thread instead of the thread native code raises events on. Off by default.
+     */
+    protected boolean callbackOnMainThread = false;
 
     /**
      * Must equal the keys native code sends; as final fields set from literals they are
@@ -101,6 +106,15 @@
         return PlayerSetSurface(category.getValue(), playerId, surface);
     }
 
+    /**
+     * Chooses whether listener calls arrive on the main thread. The choice is read by prepare(),
+     * so it must be made before prepare() to apply to this player's events.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        Logger.logDebug(getTag(), "setCallbackOnMainThread : " + onMainThread);
+        this.callbackOnMainThread = onMainThread;
+    }
+
     @Override
     public boolean prepare() {
         Logger.logDebug(getTag(), "initialize");
@@ -108,9 +122,9 @@
         // dropped.
         boolean result = PlayerInit(category.getValue(), playerId);
         if (result) {
-            // Bound with onMainThread false, so onCallback runs on whatever thread native code
-            // uses.
-            JniBridge.updateJniBridgeCallback(ticket, this, false);
+            // Bound with callbackOnMainThread; when it is false onCallback runs on whatever
+            // thread native code uses.
+            JniBridge.updateJniBridgeCallback(ticket, this, callbackOnMainThread);
         }
         return result;
     }
